The board keeps its Zobrist hash beside three public bitboards. Nothing can tell whether the two still agree. Code that writes `whitePieces` or `blackPieces` directly has no public way to bring the hash back in step. The only invariant checks run one square at a time inside `pieceAt`. A bad move therefore corrupts the board silently, and the damage only shows later as odd transposition hits or an exception far away.

I want three things:
- A way to resynchronise the hash.
- A way to ask whether the stored hash is current.
- A whole-board consistency check, plus an opt-in setting that runs it after every move and undo, for tests and debugging.

The board stores a position as three longs, and `hash` is supposed to equal the XOR of one Zobrist key per bit. `setPiece` restores that by calling the private `updateHash`. `makeMove` and `undoMove` patch the hash with four key XORs per relocation and two per capture. The field comment admits the weak spot: any direct write to the bitboards leaves the hash stale until the next `setPiece`. `whitePieces` and `blackPieces` are public, and generator code elsewhere in the program reads them directly, so writing to them is not far-fetched. Today a caller who does that has only one way back: call `setPiece` on some square purely for its side effect of rehashing.

The incremental updates also carry an unchecked assumption. The comment at the end of `makeMove` says the hash patch assumes `to` was empty before the move. Suppose a white pawn moves onto a square that already holds a white pawn. The bitboards just OR the bit in again. The hash XORs out the empty key at `to`, which was never in the hash, and XORs in the white pawn key a second time. Now `hash` no longer matches the position. Nothing reports this. `getHash` and `hashCode` return the wrong value, `equals` still compares only the bitboards, and the mismatch shows up much later.

The bitboard invariants are checked only in `pieceAt`, and only for the square asked about. A queen bit with no owner, or a bit set in both colour boards, is caught only if someone reads that exact square. A piece on one of the skipped bits is never caught by `pieceAt` at all, because no (row, col) maps to those bits. From `squareIndex`, inverse row 0 covers bits 0 to 4, inverse row 1 covers bits 5 to 9, and inverse row 2 starts at 11, so bit 10 is skipped. The same happens to 21, 32 and 43. The constant 0x3ff7feffdffbffL that `evaluate` and `isQuiet` use for free squares is exactly the 50 real squares. Its clear bits are 10, 21, 32, 43 and everything from 54 up. A stray piece on bit 10 would still be counted by `Long.bitCount` in `evaluate`'s material term.

So I want three public capabilities and one opt-in setting:
- A public way to rehash after direct writes.
- A cheap yes/no question on whether the stored hash is current.
- A whole-board check that throws with a clear message.
- An option that makes `makeMove` and `undoMove` run that check at the end of every call.

All of this rests on this class's own job of keeping bitboards and hash in step. It is not a generic guard.

To answer "is the hash current" without changing state, I need the recomputation as a value rather than as an assignment. I split `updateHash` into a private `computeHash` that returns the long, and keep `updateHash` as the one-line `this.hash = computeHash()`. The loop body, including the white-before-black tie-break, moves over unchanged, so `setPiece` produces exactly the hash it does today. `refreshHash` is the public face of `updateHash`. `isHashCurrent` compares `hash` with `computeHash()`.

`verifyConsistency` checks the whole board in one pass using masks instead of iterating squares:
- Queens without an owner are `queens & ~(black | white)`.
- The overlap is `black & white`.
- Off-board pieces are `occupied & ~0x3ff7feffdffbffL`, reusing the literal that `evaluate` and `isQuiet` already use.
- Last, it compares the stored hash with the recomputed one.

Each failure throws `IllegalStateException`, which is what `pieceAt` throws for the same two invariants. The first two messages reuse `pieceAt`'s wording but name the lowest offending bit via `Long.numberOfTrailingZeros`, because a bit index outside the board has no row and column to report. The hash message prints both values so a test can see the difference. The checks run in that order so that a structural problem is reported before the hash mismatch it usually causes.

I considered making `makeMove` and `undoMove` always verify, or verify through Java `assert` statements. Always verifying is out: the whole point of the incremental patching is to avoid 54 table reads per node, and a search applies and reverts moves constantly. Assertions depend on a JVM flag that tests may or may not set, and they cannot be switched per board. I prefer a private boolean, `consistencyChecks`, with a setter and a getter. The constructor sets it to false, so every existing board behaves exactly as before. Because `cloneBoard` relies on `Object.clone`, `copy()` and `clone()` carry the setting over. That is what a test wants when it copies a board before making a move. `equals` and `hashCode` ignore the flag, which is right, since it is not part of the position.

The hook is a small private `verifyIfEnabled` called at the end of `makeMove`. In `undoMove` there are two exits: the white branch returns early after restoring black captures, and the black path falls through to the end. I add the call before that early `return` and again at the end of the method. That way both colours are covered without restructuring the method. `restoreState` simply calls `makeMove`, so it inherits the check.

One edge case has to be stated plainly. The constructor leaves `hash` at 0. That is probably not the XOR of the 54 empty keys, so a board that has never seen `setPiece` or `refreshHash` fails the hash part of the check. I do not change the constructor to compute the empty-board hash. That would change what `getHash` returns for a fresh board, and `GameState` constructs one. Instead the constructor comment says that the hash only becomes real after `setPiece` or `refreshHash`, and that such a board fails verification until then. A related caveat goes on the option: when the check throws after `makeMove`, the bitboards have already been changed, so the board is left in the inconsistent state being reported. That is useful for debugging, but it is not a rollback.

Here is how the examples work out.

Fresh board, `setPiece(WHITE_PAWN, 0, 0)`, then a caller writes `b.blackPieces |= 1L << 11`:
- Currently `getHash` still returns the pre-write value. Nothing flags it, and the only way to fix it is another `setPiece`.
- With the new code, `isHashCurrent()` returns false, `refreshHash()` makes it true, and `verifyConsistency()` then passes. Bit 11 is row 7, column 1, a real square.

The same write with `1L << 10` instead:
- `verifyConsistency` throws "bit 10 holds a piece but is not a board square".
- `pieceAt` could never have reported this.

A white pawn `makeMove` onto a square already holding a white pawn, with checks on:
- Currently the move returns normally with a wrong hash.
- With checks on, `makeMove` throws the hash mismatch message, giving the stored and expected values.

With the option off, which is the default, none of these paths run, and `makeMove` and `undoMove` cost exactly what they do now.

Several comments become false and need mending:
- The `hash` field comment now names `refreshHash` alongside `setPiece`.
- The `getHash` comment says the value is as current as the last `setPiece`, `refreshHash`, `makeMove` or `undoMove`.
- The constructor comment mentions `refreshHash` and the verification caveat.
- The class header gains a sentence about the whole-board check and the opt-in setting.

The `updateHash` comment stays true as it stands: the incremental paths still do not call it.

A test should pin down several things:
- `isHashCurrent()` is true after a series of `setPiece` calls and after a `makeMove`/`undoMove` pair.
- It turns false after a direct bitboard write and true again after `refreshHash`.
- `verifyConsistency` throws for a queen bit with no owner, for a bit in both colour boards, for bit 10, and for a hand-altered `hash`.
- With the option on, the existing make/undo round trip in the rules tests still passes, which also shows that the incremental hash patches agree with a full recomputation for those moves.
- A `copy()` of a board with checks on reports `hasConsistencyChecks()` as true.

@@ -5,7 +5,9 @@
  * hash incrementally, so a search can apply and revert moves in matched pairs on one shared board.
  * pieceAt maps a row and column back to a Piece and checks the bitboard invariants. evaluate
  * scores the position from shift-and-mask features, isQuiet reports whether the given side has a
- * capture, and copy and clone return field-by-field clones.
+ * capture, and copy and clone return field-by-field clones. verifyConsistency checks the whole
+ * board and its hash at once, and an opt-in setting runs that check after every makeMove and
+ * undoMove.
  */
 package fr.eldelin.games.draughts.board;
 
@@ -56,11 +58,17 @@
     public long blackPieces;
     public long whitePieces;
     /**
-     * Kept equal to the XOR of one key per bit, chosen by piece kind. setPiece recomputes it,
-     * while makeMove and undoMove patch it, so any direct write to the bitboards leaves it stale
-     * until the next setPiece.
+     * Kept equal to the XOR of one key per bit, chosen by piece kind. setPiece and refreshHash
+     * recompute it, while makeMove and undoMove patch it, so any direct write to the bitboards
+     * leaves it stale until the next setPiece or refreshHash.
      */
     public long hash;
+    /**
+     * When true, makeMove and undoMove end with verifyConsistency, so a move that breaks a
+     * bitboard invariant or leaves the hash out of step fails at once. Off by default; clone
+     * copies it, so a copy keeps the setting of its source.
+     */
+    private boolean consistencyChecks;
 
     static {
         // Runs once at class load; every derived mask below reads bandMasks and rowMasks, so these
@@ -119,13 +127,15 @@
 
     /**
      * Starts an empty board with hash 0; the hash first becomes a real Zobrist value when setPiece
-     * calls updateHash.
+     * calls updateHash or refreshHash is called, so until then the board fails the hash part of
+     * verifyConsistency. Consistency checks start switched off.
      */
     public DraughtsBoard() {
         this.queens = 0L;
         this.blackPieces = 0L;
         this.whitePieces = 0L;
         this.hash = 0L;
+        this.consistencyChecks = false;
     }
 
     /**
@@ -151,6 +161,14 @@
      * 54 table reads, which is why makeMove and undoMove patch the hash rather than call this.
      */
     private void updateHash() {
+        this.hash = computeHash();
+    }
+
+    /**
+     * Computes the hash the three bitboards call for without storing it, so isHashCurrent and
+     * verifyConsistency can compare the stored value against it.
+     */
+    private long computeHash() {
         long hash = 0;
         for (int i = 0; i < 54; i++) {
             long pos = 1L << i;
@@ -158,7 +176,7 @@
             int pieceType = (this.whitePieces & pos) != 0 ? (pos & this.queens) != 0 ? 3 : 1 : (this.blackPieces & pos) != 0 ? (pos & this.queens) != 0 ? 2 : 0 : 4;
             hash ^= zobristKeys[(pieceType * 54) + i];
         }
-        this.hash = hash;
+        return hash;
     }
 
     /**
@@ -325,11 +343,78 @@
 
     /**
      * Returns the stored hash without recomputing it, so it is only as current as the last
-     * setPiece, makeMove or undoMove.
+     * setPiece, refreshHash, makeMove or undoMove.
      */
     @Override
     public final long getHash() {
         return this.hash;
+    }
+
+    /**
+     * Recomputes the hash from the three bitboards. Code that writes whitePieces, blackPieces or
+     * hash directly calls this afterwards so that getHash and hashCode describe the position
+     * again.
+     */
+    public final void refreshHash() {
+        updateHash();
+    }
+
+    /**
+     * Reports whether the stored hash equals a full recomputation from the bitboards. A new board
+     * starts with hash 0 rather than the value of an empty board, so it is only reliably current
+     * after setPiece or refreshHash.
+     */
+    public final boolean isHashCurrent() {
+        return this.hash == computeHash();
+    }
+
+    /**
+     * Checks the whole board at once rather than one square at a time as pieceAt does: every
+     * queen bit needs an owner, the colour boards must not overlap, no piece may sit on a bit
+     * outside the 50 board squares, and the stored hash must match the bitboards. The first
+     * failure throws IllegalStateException naming the lowest offending bit.
+     */
+    public final void verifyConsistency() {
+        long occupied = this.blackPieces | this.whitePieces;
+        long ownerlessQueens = this.queens & ~occupied;
+        if (ownerlessQueens != 0) {
+            throw new IllegalStateException(String.format("bit %d is weird queen is present but no pawn", Integer.valueOf(Long.numberOfTrailingZeros(ownerlessQueens))));
+        }
+        long overlap = this.blackPieces & this.whitePieces;
+        if (overlap != 0) {
+            throw new IllegalStateException(String.format("bit %d is weird black and white pawns on same position", Integer.valueOf(Long.numberOfTrailingZeros(overlap))));
+        }
+        // The same constant evaluate and isQuiet use: exactly the bits squareIndex can produce.
+        long offBoard = occupied & ~0x3ff7feffdffbffL;
+        if (offBoard != 0) {
+            throw new IllegalStateException(String.format("bit %d holds a piece but is not a board square", Integer.valueOf(Long.numberOfTrailingZeros(offBoard))));
+        }
+        long expected = computeHash();
+        if (this.hash != expected) {
+            throw new IllegalStateException(String.format("hash %d does not match the bitboards, expected %d", Long.valueOf(this.hash), Long.valueOf(expected)));
+        }
+    }
+
+    /**
+     * Switches the check that makeMove and undoMove run after every change. Each check costs a
+     * full hash recomputation, so it is meant for tests and debugging rather than search. A failed
+     * check leaves the board in the state it reports; nothing is rolled back.
+     */
+    public final void setConsistencyChecks(boolean enabled) {
+        this.consistencyChecks = enabled;
+    }
+
+    /**
+     * Returns whether makeMove and undoMove currently verify the board after each change.
+     */
+    public final boolean hasConsistencyChecks() {
+        return this.consistencyChecks;
+    }
+
+    private void verifyIfEnabled() {
+        if (this.consistencyChecks) {
+            verifyConsistency();
+        }
     }
 
     @Override
@@ -441,6 +526,7 @@
             this.hash ^= zobristKeys[move.to + 216];
             this.hash ^= zobristKeys[(toKind * 54) + move.to];
         }
+        verifyIfEnabled();
     }
 
     /**
@@ -553,6 +639,7 @@
                 this.hash ^= zobristKeys[capturedNodeIndex + 216];
                 this.hash ^= zobristKeys[(capturedKind * 54) + capturedNodeIndex];
             }
+            verifyIfEnabled();
             return;
         }
         for (Byte capturedByte : move.captures) {
@@ -570,6 +657,7 @@
             this.hash ^= zobristKeys[capturedNodeIndex + 216];
             this.hash ^= zobristKeys[(capturedKind * 54) + capturedNodeIndex];
         }
+        verifyIfEnabled();
     }
 
     /**
